Translations in the conversation screen have no upper time limit. If the translation server never answers, the screen stays in its loading state indefinitely. If two translations are queued, the loading state ends when the first one returns, even though the second is still running. The screen also has no way to drop translations it no longer wants.

Wanted:
- A translation that takes too long is reported like any other failure: an empty result and the usual failure message.
- Loading ends only when nothing is pending.
- The screen can cancel everything still pending.

Today `translate()` calls `onTranslationStarted()` and `setLoading(true)`, then hands a job to `translationExecutor`. That job calls `client.translate(text, fromCode, toCode)` and posts back to `mainHandler`. The posted block checks `isDestroyed()`, calls `setLoading(false)`, shows the failure toast when the text is empty, and calls `postTranslationResults`. Nothing else tracks the request. Once it is handed to the executor, the base forgets about it.

That causes three weaknesses, all in this one method.

First, there is no time limit. If the server call blocks, nothing is ever posted. `setLoading(false)` never runs and the screen keeps showing progress with nothing to cancel it. Only an exception from the client turns into the empty-result failure path.

Second, the loading flag is wrong when requests overlap. The executor is single-threaded, so a second `translate()` call while the first is running queues behind it. When the first result arrives, its posted block calls `setLoading(false)` unconditionally, even though the second request has not returned yet.

Third, the screen cannot say "I no longer care". Examples are the user leaving, or starting over. The results still arrive later and go to `postTranslationResults`.

Take a server that hangs for half a minute on "hello". Under the present lines, loading stays on for that whole time, or forever if the call never returns. With a 20000 ms limit, after twenty seconds the screen gets:
- `setLoading(false)`;
- the `conversation_translation_failed` toast;
- `postTranslationResults("", replaceLast, from, to)`.

That is exactly what it gets today when the client throws. A late answer from the server after that point is thrown away, so the row is not filled twice. For two overlapping requests A and B, the new code keeps loading on after A's result and turns it off only when B is delivered.

The fix needs the base to know which requests are still outstanding. I will keep a small per-request record holding:
- its `replaceLast` flag;
- its two `Language` objects;
- the `Future` returned by `submit`;
- its timeout `Runnable`.

These records live in a list that is only touched on the main thread. `translate()` runs there, and everything that reads or writes the list is posted through `mainHandler`. So no synchronisation is needed.

Delivery goes through one private `finishTranslation(request, translated)` method. It is called either from the posted result or from the timeout. Its first step is `pendingTranslations.remove(request)`. If that returns false, the request was already finished, timed out or cancelled, and the call does nothing. This makes each request deliver at most once, whichever of the two paths wins.

After a successful removal, `finishTranslation`:
- removes the timeout callback;
- cancels the future with interruption, which is a no-op when the result came back normally and stops the worker thread when the timeout won;
- calls `setLoading(false)` only when the list is now empty;
- then keeps the old toast and `postTranslationResults` order.

The `isDestroyed()` check stays in the same method, so nothing reaches the views after destruction.

I considered a generation counter where each new `translate()` makes older requests stale. The executor already runs requests in order, though, so results cannot overtake each other. Dropping an older request silently would also break the contract the class comment promises. The screen gets `onTranslationStarted` and then, later, `postTranslationResults` for the same request. The conversation screen uses `replaceLast` and probably pairs each start with one result, so a request that vanishes without a result could leave its row half done. Keeping every request and delivering each exactly once preserves that pairing. The only exception is an explicit cancel, which the screen asks for itself.

Cancelling is a public method, `cancelTranslations()`. It removes every timeout callback, cancels every future with interruption, clears the list and calls `setLoading(false)`. It does this only if something was pending, so a screen can call it freely from its back handling without flicking the loading state.

A result that the worker already posted to the handler but that has not run yet is harmless. When it runs, `remove` finds nothing and it returns. I will document clearly that cancelled requests never reach `postTranslationResults`. A small `isTranslating()` lets the screen ask whether anything is still outstanding, for example before deciding what a back press does.

The time limit is a public constant, `TRANSLATION_TIMEOUT_MS`, set to 20000. It is measured from the moment `translate()` is called, not from when the worker picks the request up. With a single-thread executor, a request queued behind a hanging one can therefore time out too. I think that is right: from the user's point of view the wait started when they spoke. Cancelling the hanging future with interruption also gives the queued one a chance to run as soon as the client honours the interrupt. Whether `ApiService` reacts to interruption still has to be checked. If it does not, the worker stays busy until the call returns, but the screen is already released because delivery no longer depends on the worker.

Order inside `translate()` matters a little. I submit first and then add the record and post the timeout. The worker's post cannot run before `translate()` returns, because it goes to the same main thread, so the record is always in the list by then. If `submit` throws because the executor is already shut down, it throws before any record or timeout exists. That is the same exception `execute` would throw today, so callers see no difference there. The lambda given to `submit` has a block body without a return value, so it stays a `Runnable` and behaves as the old `execute` job did, including turning exceptions from the client into an empty string.

`onDestroy` needs to change as well. Pending timeout callbacks sit in `mainHandler`, which lives on the main looper beyond the activity. They would otherwise fire after destruction, only to be ignored by the `isDestroyed()` check, while keeping the activity reachable for up to twenty seconds. So `onDestroy` will drop the pending records and their callbacks without calling `setLoading`, because the views are going away. It will then use `shutdownNow()` instead of `shutdown()`, so a running or queued server call is interrupted rather than allowed to finish for nobody. The shared dropping logic sits in one private helper that returns whether anything was pending. Both `cancelTranslations()` and `onDestroy` use it.

The class comment and the `translate()` comment both describe the round trip. They need to mention:
- the time limit and its empty result;
- that `setLoading(false)` now comes only with the last pending result;
- the cancel method.

The new code needs imports for `ArrayList` and `Future`.

A test should pin down several things:
- A server that never answers yields exactly one empty `postTranslationResults` after the limit, plus `setLoading(false)`.
- An answer arriving after the limit is ignored.
- With two requests, `setLoading(false)` is called once, after the second result.
- After `cancelTranslations()`, neither a late result nor a timeout reaches the screen, and `isTranslating()` is false.

@@ -15,9 +15,11 @@
 
 import com.dravotra.translate.voice.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ads.AdsLoader;
 import ads.InterstitialManager;
@@ -50,11 +52,15 @@
  * connectivity and speech pieces it reaches through the base, and the translation round trip.
  * translate() sends a text to the translation server off the main thread; the screen gets
  * onTranslationStarted and setLoading(true) first, then postTranslationResults with the
- * translation (empty when it failed) and setLoading(false). Back presses go to
- * handleBackPressed().
+ * translation (empty when it failed or took longer than TRANSLATION_TIMEOUT_MS), and
+ * setLoading(false) once no other translation is pending any more. cancelTranslations() drops
+ * every pending translation without a result. Back presses go to handleBackPressed().
  */
 public abstract class TranslateBaseActivity extends HiltBaseActivity {
     public final String tag = "TranslateBaseActivity";
+
+    /** How long a translation may wait for the server before it counts as failed. */
+    public static final long TRANSLATION_TIMEOUT_MS = 20000L;
 
     public TranslationStore translationStore;
     public Dispatcher dispatcher;
@@ -77,6 +83,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService translationExecutor = Executors.newSingleThreadExecutor();
 
+    /** Translations sent to the server and not yet handed to the screen; main thread only. */
+    private final List<PendingTranslation> pendingTranslations = new ArrayList<>();
+
     public abstract void onTranslationStarted();
 
     public abstract void setLoading(boolean loading);
@@ -103,7 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.translationExecutor.shutdown();
+        // The views are gone: drop what is pending without touching the loading state.
+        dropPendingTranslations();
+        this.translationExecutor.shutdownNow();
     }
 
     /** Short name of addOnContextAvailableListener the screen's constructor calls. */
@@ -194,7 +205,10 @@
 
     /**
      * Translates text between two entries of LanguageUtils.getLanguages() with the translation
-     * server; the result reaches postTranslationResults on the main thread.
+     * server; the result reaches postTranslationResults on the main thread, exactly once. A
+     * translation that takes longer than TRANSLATION_TIMEOUT_MS is reported as failed, with an
+     * empty text, and a later answer of the server is ignored. Translations run one after the
+     * other, and the loading state ends with the result of the last pending one.
      */
     public final void translate(String text, int fromIndex, int toIndex, boolean replaceLast) {
         List<Language> languages = LanguageUtils.getLanguages();
@@ -205,7 +219,9 @@
         onTranslationStarted();
         setLoading(true);
         ApiService client = this.apiService != null ? this.apiService : new ApiService(getApplicationContext());
-        this.translationExecutor.execute(() -> {
+        PendingTranslation request = new PendingTranslation(replaceLast, from, to);
+        // The worker's post runs on this thread, so it always finds the request in the list.
+        request.future = this.translationExecutor.submit(() -> {
             String result;
             try {
                 result = client.translate(text, fromCode, toCode);
@@ -213,17 +229,59 @@
                 result = "";
             }
             String translated = result;
-            this.mainHandler.post(() -> {
-                if (isDestroyed()) {
-                    return;
-                }
-                setLoading(false);
-                if (translated.isEmpty()) {
-                    common.AppData.showToast(this, getString(R.string.conversation_translation_failed));
-                }
-                postTranslationResults(translated, replaceLast, from, to);
-            });
+            this.mainHandler.post(() -> finishTranslation(request, translated));
         });
+        this.pendingTranslations.add(request);
+        request.timeout = () -> finishTranslation(request, "");
+        this.mainHandler.postDelayed(request.timeout, TRANSLATION_TIMEOUT_MS);
+    }
+
+    /** Whether a translation is still waiting for the server. */
+    public final boolean isTranslating() {
+        return !this.pendingTranslations.isEmpty();
+    }
+
+    /**
+     * Drops every translation still waiting for the server: none of them reaches
+     * postTranslationResults any more, and the loading state ends.
+     */
+    public final void cancelTranslations() {
+        if (dropPendingTranslations()) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Hands the result or the timeout of a request to the screen, whichever comes first; the
+     * other one finds the request gone and does nothing.
+     */
+    private void finishTranslation(PendingTranslation request, String translated) {
+        if (!this.pendingTranslations.remove(request) || isDestroyed()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(request.timeout);
+        // Stops the server call when the timeout came first; a no-op once it has finished.
+        request.future.cancel(true);
+        if (this.pendingTranslations.isEmpty()) {
+            setLoading(false);
+        }
+        if (translated.isEmpty()) {
+            common.AppData.showToast(this, getString(R.string.conversation_translation_failed));
+        }
+        postTranslationResults(translated, request.replaceLast, request.from, request.to);
+    }
+
+    /** Forgets every pending translation and stops its server call; true when there was one. */
+    private boolean dropPendingTranslations() {
+        if (this.pendingTranslations.isEmpty()) {
+            return false;
+        }
+        for (PendingTranslation request : this.pendingTranslations) {
+            this.mainHandler.removeCallbacks(request.timeout);
+            request.future.cancel(true);
+        }
+        this.pendingTranslations.clear();
+        return true;
     }
 
     /**
@@ -255,6 +313,21 @@
         setSpeaking(false);
     }
 
+    /** One translation sent to the server and not yet handed to the screen. */
+    private static final class PendingTranslation {
+        final boolean replaceLast;
+        final Language from;
+        final Language to;
+        Future<?> future;
+        Runnable timeout;
+
+        PendingTranslation(boolean replaceLast, Language from, Language to) {
+            this.replaceLast = replaceLast;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     /** The dialog shown when an action needs the internet and the device is offline. */
     public static final class InternetDialog {
         public AlertDialog dialog;
